VerticalStepView shows an approval flow but only paints it. A user who taps a step gets no response, and a screen that wants to open the details of that step has no way to learn which one was touched. Let a screen ask to be told when a step is tapped, and give it the step's position in the texts it supplied, also when the steps are drawn in reverse. The touched row should be highlighted while pressed, in a colour the screen can choose. Screens that do not ask for this must behave as they do today.

The view is a single custom View that paints everything itself. The loop in onDraw takes each row, works out its step with stepAt, gets its height from rowHeight and moves top down by that height. No child view exists per step, so nothing in the platform can tell a caller which step a finger landed on. The public setters cover texts, colours, icons, order, position and line proportion, and none of them concerns input.

A screen can already attach an ordinary OnClickListener, because every View accepts one, but that only says that the view as a whole was clicked. To get from there to a step, the screen would need the row boundaries, and those come from the private mLayouts list and the private rowHeight method. Copying that arithmetic into a screen would break the first time the row spacing changes, so the mapping belongs in this class.

The callback has to speak in steps, not rows. stepAt already holds the conversion: with reverse on, row 0 shows the last text. The screens that use the view pass a list of texts and a completing position, which are both indexed by step, so a step index is what they can look up directly. Handing out a row would force each of them to undo the reversal.

For the lookup I walk the same layouts that drawing walks, starting at the top padding and adding rowHeight per row, and return the step of the first row whose bottom lies below the touch. A touch above the first row, below the last one or outside the view's own bounds gives NO_STEP. The bounds check on the height matters because a parent may give the view less height than the rows need, and a row cut off there should not react to a finger that is already outside.

Take four texts, no padding, a view 300 px wide and 160 px high, and rows that come out at 40 px each. A tap at x 100, y 90 passes the row bottoms at 40 and 80 and falls before 120, so it is in row 2. Drawn in normal order that reports step 2. With reverse on, stepAt gives 4 - 1 - 2, so it reports step 1, which is the text painted under the finger. In the present class the same tap reports nothing at all in either order.

I do not want to write press detection by hand. View.onTouchEvent already decides what counts as a tap: it delays the pressed state inside scrolling parents, handles long presses, drops the press when the finger leaves, and calls performClick at the end. These flows probably sit in scrolling screens in many cases, so losing the delay would make rows flash during every scroll. So onTouchEvent only records which step is under the finger and then passes the event to super, and performClick reports the recorded step. Treating a finger-up as a click directly would also bypass an ordinary OnClickListener set on the same view.

The recorded step needs care, since performClick can also come from a keyboard, where no step was touched. I therefore clear it whenever it stops being true. Moving or lifting the finger over a different row clears it, so a press that slides from one step to the next reports neither. A cancelled gesture clears it, which is what a scrolling parent sends when it takes over. In both cases an ordinary OnClickListener still behaves as the platform decides.

Clearing after a successful tap has a trap. The platform posts the click to run after the finger-up event has been handled, so resetting the step at the end of onTouchEvent would lose every tap. Resetting it inside performClick would lose the highlight on quick taps in a scrolling parent, because there the pressed state is only switched on as the finger lifts. The right moment is when the pressed state ends, which the platform announces through drawableStateChanged, and that comes after the posted click.

The same hook solves repainting. A View with no background of its own does not necessarily redraw when its pressed state changes, so drawableStateChanged invalidates while a listener is set. The highlight is a rectangle across the full width of the row, painted before that row's line, icon and text so that they stay readable on top. I give it a light translucent black as default and let the screen choose another colour, in keeping with the other colour setters. It appears only while isPressed is true and the step matches, so a press that turns into a scroll does not show it.

Setters that go through changed can replace the texts or flip the order in the middle of a press. The recorded step would then point into a list the user never saw, so changed forgets it. This also drops a tap when only a colour or the completing position changes during the press. I accept that: it is a short window, and no report is better than one that may be wrong.

The two new setters do not go through changed, because neither the listener nor the pressed colour affects the measured height. That makes the remark at the top of the file, that every setter ends in requestLayout and invalidate, too broad, so I narrow it to the inputs of measuring. The class comment gains a sentence on taps. Both setters return the view, so the chained style that the calling screens use carries on working.

Setting a listener has to make the view clickable, otherwise View.onTouchEvent ignores the gesture. I only ever switch this on. Passing null stops the reports but leaves the view clickable, since an ordinary OnClickListener may still depend on it and the view has no record of who asked for it. With no listener set, onTouchEvent and performClick hand straight over to super, clickability is untouched and no highlight is painted, so the existing screens see no difference.

A disabled view should not report taps. The platform never calls performClick from touches on one, but a step recorded there could linger and be reported by a direct performClick while the view is still disabled, so I record nothing while it is disabled. The sound needs one more line: super.performClick plays it only when an ordinary OnClickListener is present, so I play it myself when super reports that nothing handled the click. One limit remains: a click from a keyboard or an accessibility service that involves no touch names no step, and reaches only the ordinary listener.

Tests should measure and lay out a view with four texts, send a down and an up inside one row, let the main looper run, and check the step in normal and in reversed order. Further cases worth pinning are a press that slides to the neighbouring row, a cancelled press followed by a direct performClick, a touch in the padding, a setStepViewTexts call between down and up, and an ordinary OnClickListener together with a step listener, where both must fire once. A view without a step listener should still return false for a down event when nothing else makes it clickable.

@@ -2,8 +2,9 @@
  * Lays out a list of HTML step texts as rows, each with an icon column on the left and a wrapped
  * text block to its right. onMeasure builds one StaticLayout per row and sums the row heights.
  * onDraw walks those same layouts to paint the connecting lines, icons and text, so drawing
- * depends on a measure pass having run after the inputs last changed, and every setter ends in
- * requestLayout and invalidate for that reason. In reverse mode row index and step index run
+ * depends on a measure pass having run after the inputs last changed, and every setter of those
+ * inputs ends in requestLayout and invalidate for that reason. Touches are matched to steps
+ * through the same layouts. In reverse mode row index and step index run
  * opposite ways, and completion is judged by step, not by row.
  */
 package com.beltalix.pas.stepview;
@@ -17,6 +18,8 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -29,8 +32,18 @@
  * the step at it gets the attention icon, later steps the default icon and uncompleted colours;
  * a line is completed when it leads no further than the step at the completing position.
  * The line proportion sets the gap between icons relative to the icon size. Setters chain.
+ * With an OnStepClickListener set, a tapped row is highlighted while pressed and its step reported.
  */
 public class VerticalStepView extends View {
+    /**
+     * Told which step was tapped, as an index into the given texts whichever way they are drawn.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(VerticalStepView view, int step);
+    }
+
+    private static final int NO_STEP = -1;
+
     /**
      * Kept by reference as given, so changes made to the list from outside show only after a new
      * measure.
@@ -51,6 +64,12 @@
     private Drawable mCompleteIcon, mDefaultIcon, mAttentionIcon;
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPressedPaint = new Paint();
+    private OnStepClickListener mOnStepClickListener;
+    /**
+     * The step the current touch went down on, or NO_STEP once the touch has left it or ended.
+     */
+    private int mPressedStep = NO_STEP;
     /**
      * Icons are 20 dp square, and the text column starts two icon widths in from the left padding.
      */
@@ -62,6 +81,7 @@
         mIconSize = 20 * density;
         mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         mLinePaint.setStrokeWidth(2 * density);
+        mPressedPaint.setColor(0x1F000000);
     }
 
     /**
@@ -69,6 +89,8 @@
      * change the layouts and the measured height.
      */
     private VerticalStepView changed() {
+        // A press that began on the old steps must not be reported against the new ones.
+        mPressedStep = NO_STEP;
         requestLayout();
         invalidate();
         return this;
@@ -87,6 +109,25 @@
     public VerticalStepView setStepsViewIndicatorAttentionIcon(Drawable icon) { mAttentionIcon = icon; return changed(); }
 
     /**
+     * Colour laid over the whole row of a pressed step; a translucent black by default.
+     */
+    public VerticalStepView setStepViewPressedColor(int color) { mPressedPaint.setColor(color); invalidate(); return this; }
+
+    /**
+     * Makes the view clickable when a listener is given. Null stops the reports but leaves the view
+     * clickable, as an ordinary OnClickListener may still rely on that.
+     */
+    public VerticalStepView setOnStepClickListener(OnStepClickListener listener) {
+        mOnStepClickListener = listener;
+        mPressedStep = NO_STEP;
+        if (listener != null) {
+            setClickable(true);
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
      * A row is as tall as its text plus half an icon, but at least one icon plus its gap; with a
      * 20 px icon, proportion 1 and one 17 px text line this gives max(27, 40) = 40.
      */
@@ -97,6 +138,24 @@
     private int stepAt(int row) {
         // e.g. with 4 texts and reverse on, row 0 shows step 3 and row 3 shows step 0.
         return mReverse ? mTexts.size() - 1 - row : row;
+    }
+
+    /**
+     * The step whose row contains the point, or NO_STEP in the padding above or below the rows and
+     * outside the view.
+     */
+    private int stepUnder(float x, float y) {
+        float top = getPaddingTop();
+        if (x < 0 || x >= getWidth() || y < top || y >= getHeight()) {
+            return NO_STEP;
+        }
+        for (int row = 0; row < mLayouts.size(); row++) {
+            top += rowHeight(row);
+            if (y < top) {
+                return stepAt(row);
+            }
+        }
+        return NO_STEP;
     }
 
     @Override
@@ -130,6 +189,10 @@
             // Completion follows the step index, so reverse drawing keeps the same steps complete.
             boolean completed = step < mComplectingPosition;
             float h = rowHeight(row);
+            // Painted first so that the line, icon and text stay on top of the highlight.
+            if (mOnStepClickListener != null && isPressed() && step == mPressedStep) {
+                canvas.drawRect(0, top, getWidth(), top + h, mPressedPaint);
+            }
             if (row < mLayouts.size() - 1) {
                 // A connector counts as completed when both steps it joins are at or before the
                 // completing position; e.g. with position 2, the line between steps 1 and 2 is
@@ -158,4 +221,55 @@
             top += h;
         }
     }
+
+    /**
+     * Only notes the step under the finger; View decides what is a tap and calls performClick.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnStepClickListener != null && isEnabled()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressedStep = stepUnder(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    if (mPressedStep != NO_STEP && stepUnder(event.getX(), event.getY()) != mPressedStep) {
+                        mPressedStep = NO_STEP;
+                        invalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mPressedStep = NO_STEP;
+                    break;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // A click from the keyboard touches no step and goes to the ordinary listener only.
+        if (mOnStepClickListener == null || mPressedStep == NO_STEP) {
+            return handled;
+        }
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        mOnStepClickListener.onStepClick(this, mPressedStep);
+        return true;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mOnStepClickListener != null) {
+            // View posts the click before it ends the pressed state, so the step is kept until here.
+            if (!isPressed()) {
+                mPressedStep = NO_STEP;
+            }
+            invalidate();
+        }
+    }
 }
